When an exported Excel table is scrolled down, the column headers move off the screen, so in a long export nobody can tell which column is which. The headers should stay visible while the data scrolls, on every sheet of the export.

Today createWorkBook finishes the top of the sheet by placing the item-count label and then returns the workbook. Nothing at that point tells Excel to hold any rows in place, so the header row scrolls away with the data. The longer the export, the worse this gets, and long exports are exactly the ones that get a continuation sheet.

The library has a per-sheet setting for this, setVerticalFreeze, which takes the number of rows to keep above the split. Data starts at ROW5, which is index 5, so passing ROW5 holds indexes 0 to 4 and that includes the headers on ROW4. Using the constant ties the split to the layout, so moving the data start moves the split too. Repeating the headers every so many rows would also keep them in sight, but it would put non-data rows among the data and spoil sorting. Excel can only freeze from the top, so the logo and the item-count label stay in view as well. That costs some screen height, which I accept rather than rearrange the sheet.

The best place is just before createWorkBook returns, since both sheets are settled by then. _sheetContinued is null for an export that fits on one sheet, so it needs its own check. For a small export, _sheet currently has a vertical freeze of 0 and will have 5. For an export that needs the second sheet, both go from 0 to 5. I leave horizontal scrolling alone, because nothing suggests that the first column identifies a row. An export with no rows simply gets a frozen top with nothing beneath it.

A test should read the finished bytes back and check that the vertical freeze is 5 on the only sheet of a small export and on both sheets of a large one. It should also check that the horizontal freeze is still 0.

@@ -137,6 +137,11 @@
         } else {
             addItemCountLabelWithDate(_sheet, inTable, inExportAllRows);
         }
+        // Every sheet carries its own headers, so each one needs its own frozen area.
+        freezeRowsAboveData(_sheet);
+        if (_sheetContinued != null) {
+            freezeRowsAboveData(_sheetContinued);
+        }
         return workbook;
     }
 
@@ -195,6 +200,17 @@
         } catch (WriteException e) {
             LOGGER.error("cannot write item count label :" + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the column headers on ROW4 in view while the data below them is scrolled. Excel can
+     * only freeze from the top of the sheet, so the logo and the item-count label stay in view
+     * too.
+     */
+    private void freezeRowsAboveData(WritableSheet inSheet) {
+        // The value is the number of rows held in place: ROW5 covers row indexes 0 to 4, and the
+        // first data row is the first one that scrolls.
+        inSheet.getSettings().setVerticalFreeze(ROW5);
     }
 
     @Override
